The config records the block region each slot's schematic occupies, but nothing can ask questions of those regions. There is no way to find which loaded slot covers a given block. There is also no way to check whether a region about to be pasted into one slot would run into the region another slot already holds. Today the only thing bounds can do is merge into a larger box, so any such check would have to repeat the min/max comparisons by hand. Point lookups and overlap checks should work directly on the config's loaded slots. Both edges of a box must count as inside.

Each slot in the config can carry a LoadedState. That state stores the schematic name, six flat ints for the region and the tracked entity UUIDs. A LoadedState can rebuild a BlockBounds through bounds(), and the BlockBounds constructor orders every axis. BlockBounds itself has exactly one operation, union, which returns the smallest box holding both inputs and returns this for null. So the data to answer "is this block inside slot A" or "does this new region collide with slot C" is all there. The class gives no way to ask either question.

The need comes from the file's own job. Five slots sit next to each other in the world and each receives a pasted schematic. When a schematic grows or a slot position is moved, its box can start eating into a neighbour's blocks. The paste path receives a slot name and clears regions described by BlockBounds, so it is the natural consumer of an overlap check. Command or event code that wants to know which arena a block belongs to needs a point lookup. Writing those comparisons ad hoc in several callers is error prone, mostly because of the inclusive edges.

I want two primitives on BlockBounds and two queries on the config itself. BlockBounds gets contains(x, y, z), which treats both corners as inclusive because the bounds describe whole blocks. It also gets intersects(other), which is true when the boxes share at least one block, and false for null. LoadedState gets a small contains that delegates to bounds(). Going through bounds() means a state whose min and max fields were saved swapped still behaves as a proper box. The config gains a lookup that returns the first slot whose loaded region contains a block, and a method that lists the other slots whose loaded regions intersect a given box.

The queries belong on the config rather than in a manager class. The loaded map lives here and every entry can be null. Skipping null states in one place keeps that rule consistent. I considered building the overlap check out of union, by comparing the union's size to the two sizes. That is indirect and harder to read than the direct per-axis comparison, so I do not use it. Returning a list of overlapping slot names rather than a boolean lets a caller name the neighbour in a warning.

On ordering, both queries walk loaded.entrySet(). The map is a LinkedHashMap filled with A to E in the constructor, so a fresh config yields A first. After loading from disk the order is whatever the map holds, so I document it as map order, not alphabetical. When two regions both contain a point, the lookup returns the one met first. Overlapping slots are exactly the situation the second query is meant to flag, so that tie is acceptable.

Some edge cases need care. The overlap query excludes the slot passed in, so a slot re-pasting over its own previous region does not report itself. The comparison is written as slot != null && slot.equals(key), so a null slot argument simply excludes nothing. A null bounds argument returns an empty list instead of throwing, which matches how union treats null. Loaded states that are null are skipped in both queries. Nothing in the existing fields, constructors, sanitize methods or stored shape changes. union still behaves as before, and no new field is serialized.

Here are concrete values. Slot A is loaded with the region (0,0,0) to (2,2,2) and the other slots are null. A lookup at (1,1,1) gives "A" and a lookup at (2,0,1) also gives "A" because the edge is inclusive. A lookup at (3,0,1) gives null. Today none of these can be asked; the only operation is union, and that answers a different question.

For overlap, take A loaded at (0,0,0) to (10,5,10). Asking for slot "B" with a proposed box (8,0,0) to (20,5,10) gives ["A"], since x 8 to 10 is shared. A proposed box (11,0,0) to (20,5,10) gives an empty list: the boxes are neighbours but share no block. A proposed box starting at x 10 gives ["A"] because the x = 10 layer is shared. Asking the same question for slot "A" itself gives an empty list.

Tests should pin the inclusive edges of contains on all three axes. For intersects they should cover the one-block gap versus the shared-layer cases, plus null. For the config queries they should cover self-exclusion, skipping of null states, and a state whose min and max fields are stored swapped so that bounds() reorders them. A fresh config with every slot unloaded should give null from the lookup and an empty list from the overlap query.

The class header summary says LoadedState and BlockBounds record a region tied to a slot. I add a sentence there noting that the config can now answer point and overlap questions about loaded slots, so the top-of-file description stays accurate.

@@ -5,7 +5,8 @@
  * out-of-range fields in place. Themes name choice ids, choices name kit ids through kitId, and
  * kits hold the chat commands that hand out items. ThemeDefinition.sanitize removes choice ids
  * missing from the map it is given, so the choice map should be settled before themes are checked.
- * LoadedState and BlockBounds record the block region and entity ids tied to a slot.
+ * LoadedState and BlockBounds record the block region and entity ids tied to a slot. The config can
+ * also report which loaded slot covers a block and which loaded slots overlap a given region.
  */
 package br.com.melmevik.escadona.utils;
 
@@ -53,6 +54,42 @@
             teleports.put(slot, null);
             loaded.put(slot, null);
         }
+    }
+
+    /**
+     * Returns the first slot, in map order, whose loaded region contains the block, or null when
+     * no loaded slot covers it. Slots whose loaded state is null are skipped.
+     */
+    public String loadedSlotAt(int x, int y, int z) {
+        for (Map.Entry<String, LoadedState> entry : loaded.entrySet()) {
+            LoadedState state = entry.getValue();
+            if (state != null && state.contains(x, y, z)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists the other slots, in map order, whose loaded regions share at least one block with the
+     * given bounds. The slot passed in is left out, so re-pasting over its own region reports
+     * nothing; null bounds give an empty list.
+     */
+    public List<String> loadedSlotsOverlapping(String slot, BlockBounds bounds) {
+        List<String> overlapping = new ArrayList<>();
+        if (bounds == null) {
+            return overlapping;
+        }
+        for (Map.Entry<String, LoadedState> entry : loaded.entrySet()) {
+            LoadedState state = entry.getValue();
+            if (state == null || (slot != null && slot.equals(entry.getKey()))) {
+                continue;
+            }
+            if (state.bounds().intersects(bounds)) {
+                overlapping.add(entry.getKey());
+            }
+        }
+        return overlapping;
     }
 
     public static Map<String, ThemeDefinition> defaultThemes() {
@@ -524,6 +561,13 @@
         public BlockBounds bounds() {
             return new BlockBounds(minX, minY, minZ, maxX, maxY, maxZ);
         }
+
+        /**
+         * Goes through bounds(), so swapped min and max fields still give the right answer.
+         */
+        public boolean contains(int x, int y, int z) {
+            return bounds().contains(x, y, z);
+        }
     }
 
     public static final class BlockBounds {
@@ -545,6 +589,16 @@
             this.maxX = Math.max(minX, maxX);
             this.maxY = Math.max(minY, maxY);
             this.maxZ = Math.max(minZ, maxZ);
+        }
+
+        /**
+         * Both corners are inclusive, so a box from (0,0,0) to (2,2,2) contains (2,0,1) but not
+         * (3,0,1).
+         */
+        public boolean contains(int x, int y, int z) {
+            return x >= minX && x <= maxX
+                    && y >= minY && y <= maxY
+                    && z >= minZ && z <= maxZ;
         }
 
         /**
@@ -564,5 +618,19 @@
                     Math.max(maxZ, other.maxZ)
             );
         }
+
+        /**
+         * True when the boxes share at least one block. Neighbouring boxes such as (0,0,0)-(2,2,2)
+         * and (3,0,0)-(5,2,2) do not intersect, while (0,0,0)-(2,2,2) and (2,0,0)-(4,2,2) share
+         * the x = 2 layer. Null never intersects.
+         */
+        public boolean intersects(BlockBounds other) {
+            if (other == null) {
+                return false;
+            }
+            return minX <= other.maxX && maxX >= other.minX
+                    && minY <= other.maxY && maxY >= other.minY
+                    && minZ <= other.maxZ && maxZ >= other.minZ;
+        }
     }
 }
